The page can enable mesh with any network key, but all provisioned devices sit in one list for the whole process. After switching to a second network, enableMesh still returns the first network's devices, isMeshConnected counts them, and new devices continue its address numbering. Each network key should have its own nodes and its own unicast addresses starting at 2. All node calls should act only on the network enabled last, and enabling an earlier key again should bring its nodes back. Provisioning a device that belongs to another network should move it to the enabled one.

The state of the mesh is held in static fields: one `nodes` map, one `network` object with the page's configuration, and one `nextAddress` counter that starts at 2. `resolveToken`, which serves enableMesh, does `network = config` and then answers with every key in `nodes`. The configuration is replaced, but the nodes and the counter are not, so whatever was provisioned under the previous keys silently becomes part of the new network.

That is wrong for what a mesh network is. A node belongs to the network whose network key it received when it was provisioned, and it cannot be reached with a different one. Unicast addresses are also only meaningful inside one network. The present model fits a page that uses a single network key for the life of the process, and fails as soon as the page manages a second one, for example for a second home.

A concrete sequence shows it. The page enables netKey "K1" and provisions a scanned device "AA", which gets unicastAddress 2. It then enables netKey "K2". Today the answer is status 0 with nodes ["AA"], and `getAccount` gives "true" with Bluetooth on, although nothing has joined K2. Provisioning a scanned device "BB" then gives address 3, because the counter continues from K1.

With the new behaviour, enabling K2 answers status 0 with an empty nodes array, and `getAccount` gives "false" until something joins. Provisioning "BB" gives address 2, the first address in K2. Enabling K1 again answers nodes ["AA"], and provisioning "AA" there once more still gives 2, since a device that is already a node keeps its address.

The simplest alternative is to clear `nodes` and reset the counter whenever the network key changes. I reject it because the page would lose the first network's subscriptions and states on every switch, and after switching back a device would look as if it had never been provisioned. Another option is to tag each node with its network key and filter the single map on every access. That spreads the filter over every lookup, and the counter would still need to be kept per key. Putting the nodes, the keys and the counter into one small `MeshNetwork` object, held in a map by netKey, means that switching networks is just switching one reference.

The netKey string is what identifies a network, and I compare it exactly. The appKey is not part of the identity: if the page enables the same netKey with a different appKey, it is the same network with its nodes intact, and the latest configuration is stored in it. I do not normalise letter case in the netKey, because these lines do not say how the page encodes it, and for some encodings case carries meaning. A page that writes the same key in two different ways therefore gets two networks.

I keep a network in the map even when its last node has been removed. Dropping it would restart its counter at 2, whereas today an address that has been handed out is not given to another device after a removal. Reusing addresses is undesirable in a mesh, because other nodes may still hold state for the old address. An empty network costs a small object until the process ends, which is a fair price for keeping the numbering monotonic.

The case that needs a decision is a device that is in K1 while K2 is enabled. Its entry in `seen` probably remains from the scan, so `formatLabel` would accept it for K2. A physical device is a node of one network at a time, so leaving it in both would make K1 report something it no longer has. I let the explicit provisioning request win: the device is taken out of every other network and joins the enabled one under that network's next address. In the sequence above, provisioning "AA" while K2 is enabled gives 3 after "BB" has taken 2, and K1 then lists nothing. Today the same request simply returns the old address 2. Answering 4, "Device not found", would be misleading for a device that the scan has found.

The calls on existing nodes all have to follow the enabled network. `node(String)` is the lookup behind them, so pointing it at the current `MeshNetwork` and answering null when none is enabled covers its users without changing them. `hideHint`, which serves removeMeshDevice, goes to the map directly and needs its own change. It removes only from the enabled network, which matches what the page sees, because the other network's devices are no longer in its list.

Subscriptions need a little more care. `setAccount` looks up the node and then calls `onSuccess(account)`, which looks it up again, and `showHint` goes through both methods in turn. With one global map the repeated lookup is harmless in this respect. Once the enabled network can change between two lookups, the old group could be dropped from a node in one network and the new group added in another. Resolving the node once and passing the object to small `subscribe` and `unsubscribe` helpers avoids that. It also lets `showHint` stop rebuilding its JSON request only to rename a field.

The subscription results have to stay as they are. Adding a group still removes an equal one first and then appends it, with equality judged on the string form as before. An update without oldGroupAddress still removes nothing extra and adds the new group. An update with unparsable text still does nothing: `parse` gives an empty object for it, its mac is an empty string, and `formatLabel` refuses to provision an empty mac, so no node is found.

On threading, the per-network `nodes` map stays a synchronized map, as the global one is. Finding or creating a network and moving a device between networks each take several steps, so both run while holding the lock on `networks`, which is the lock the synchronized map itself uses. That also guards the counter, which is only advanced during a join. Methods that test `network` and then use it read it into a local variable first, so that both steps see the same network.

The answers keep their shape and their status numbers. When Bluetooth is off, `resolveToken` returns status 1 before it touches `network`, so the previously enabled network stays current, as it does now. A page that only ever uses one netKey sees the same lists, addresses and connection answers as before. The class comment, which speaks of a single network, needs to change to describe one network per key and the rule that calls go to the network enabled last, and so does the comment on the static fields, which lists the network keys and the nodes.

Tests should pin down the K1 and K2 sequence: the empty list after the switch, address 2 for the first device in K2, and K1's list returning afterwards. They should also cover the same netKey with a new appKey keeping its nodes, a device moving from K1 to K2 and disappearing from K1, a removal in K2 leaving K1 alone, and an address not being reused after a removal. For subscriptions, one case should update a group on a node in the enabled network and check that a node in the other network is untouched.

@@ -24,21 +24,46 @@
 /**
  * The web page's Bluetooth mesh calls (BaseWebFragment: each member below names the page handler it
  * serves). The scan is the phone's Bluetooth LE scan for unprovisioned mesh devices (Mesh Provisioning
- * Service 0x1827). This product ships no mesh stack, so the network the page builds is kept here: its
- * keys (enableMesh), the nodes provisioned from the scan with their unicast addresses, subscriptions and
- * states. Messages to nodes (mesh data, state queries) have no stack to carry them and are only logged.
+ * Service 0x1827). This product ships no mesh stack, so the networks the page builds are kept here, one per
+ * network key: their keys (enableMesh), the nodes provisioned from the scan with their unicast addresses,
+ * subscriptions and states. Calls on nodes go to the network enabled last.
+ * Messages to nodes (mesh data, state queries) have no stack to carry them and are only logged.
  * Answers: {"status":0,...}; 1 Bluetooth off, 2 parameter error, 3 mesh not enabled, 4 device not found.
  */
 public class MeshSessionController implements SessionController {
     private static final String TAG = "Mesh";
 
     private static final ParcelUuid PROVISIONING = ParcelUuid.fromString("00001827-0000-1000-8000-00805f9b34fb");
-    /** Mesh state of the process: scanned devices (address -> name), network keys, nodes (address -> node). */
+    /** Mesh state of the process: scanned devices (address -> name), networks (netKey -> network), the enabled one. */
     private static final Map<String, String> seen = Collections.synchronizedMap(new LinkedHashMap<>());
-    private static final Map<String, JSONObject> nodes = Collections.synchronizedMap(new LinkedHashMap<>());
-    private static JSONObject network;
-    private static int nextAddress = 2;
+    private static final Map<String, MeshNetwork> networks = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static MeshNetwork network;
     private static ScanCallback scan;
+
+    /**
+     * One network of the page: the keys it was last enabled with, its nodes (address -> node) and its next
+     * unicast address. Addresses count per network and are not given out again after a node is removed.
+     */
+    private static final class MeshNetwork {
+        private final Map<String, JSONObject> nodes = Collections.synchronizedMap(new LinkedHashMap<>());
+        private JSONObject keys;
+        private int nextAddress = 2;
+
+        /** The device's node; a device new to this network gets the next unicast address. */
+        private JSONObject join(String mac) {
+            JSONObject node = nodes.get(mac);
+            if (node == null) {
+                node = new JSONObject();
+                try {
+                    node.put("unicastAddress", nextAddress++).put("subscriptions", new JSONArray()).put("state", new JSONObject());
+                } catch (Exception e) {
+                    // ignored
+                }
+                nodes.put(mac, node);
+            }
+            return node;
+        }
+    }
 
     private static JSONObject parse(String data) {
         try {
@@ -65,7 +90,20 @@
     }
 
     private static JSONObject node(String data) {
-        return nodes.get(parse(data).optString("mac"));
+        MeshNetwork current = network;
+        return current == null ? null : current.nodes.get(parse(data).optString("mac"));
+    }
+
+    /** A device is a node of one network at a time: joining the target takes it out of the others. */
+    private static JSONObject provision(MeshNetwork target, String mac) {
+        synchronized (networks) {
+            for (MeshNetwork other : networks.values()) {
+                if (other != target) {
+                    other.nodes.remove(mac);
+                }
+            }
+            return target.join(mac);
+        }
     }
 
     /** startLeScan */
@@ -121,8 +159,19 @@
         if (!bluetoothOn()) {
             return answer(1, "msg", "Bluetooth off");
         }
-        network = config;
-        return answer(0, "nodes", new JSONArray(nodes.keySet()));
+        // the network key tells the networks apart; a known one comes back with its nodes
+        String netKey = config.optString("netKey");
+        MeshNetwork enabled;
+        synchronized (networks) {
+            enabled = networks.get(netKey);
+            if (enabled == null) {
+                enabled = new MeshNetwork();
+                networks.put(netKey, enabled);
+            }
+            enabled.keys = config;
+        }
+        network = enabled;
+        return answer(0, "nodes", new JSONArray(enabled.nodes.keySet()));
     }
 
     /** provisionDevice: a scanned device joins the network under the next unicast address. */
@@ -132,29 +181,23 @@
         if (mac.isEmpty()) {
             return answer(2, "msg", "Parameter error");
         }
-        if (network == null) {
+        MeshNetwork target = network;
+        if (target == null) {
             return answer(3, "msg", "Mesh not enabled");
         }
-        if (!seen.containsKey(mac) && !nodes.containsKey(mac)) {
+        if (!seen.containsKey(mac) && !target.nodes.containsKey(mac)) {
             return answer(4, "msg", "Device not found");
         }
-        JSONObject node = nodes.get(mac);
-        if (node == null) {
-            node = new JSONObject();
-            try {
-                node.put("unicastAddress", nextAddress++).put("subscriptions", new JSONArray()).put("state", new JSONObject());
-            } catch (Exception e) {
-                // ignored
-            }
-            nodes.put(mac, node);
-        }
-        return answer(0, "unicastAddress", node.optInt("unicastAddress"));
-    }
-
-    /** removeMeshDevice */
+        return answer(0, "unicastAddress", provision(target, mac).optInt("unicastAddress"));
+    }
+
+    /** removeMeshDevice: from the enabled network */
     @Override
     public void hideHint(String hint) {
-        nodes.remove(parse(hint).optString("mac"));
+        MeshNetwork current = network;
+        if (current != null) {
+            current.nodes.remove(parse(hint).optString("mac"));
+        }
     }
 
     /** addMeshSubscription: {"mac", "groupAddress"} */
@@ -162,8 +205,7 @@
     public void setAccount(String account) {
         JSONObject node = node(account);
         if (node != null) {
-            onSuccess(account);
-            node.optJSONArray("subscriptions").put(parse(account).opt("groupAddress"));
+            subscribe(node, parse(account).opt("groupAddress"));
         }
     }
 
@@ -171,8 +213,19 @@
     @Override
     public void onSuccess(String state) {
         JSONObject node = node(state);
-        Object group = parse(state).opt("groupAddress");
-        if (node != null && group != null) {
+        if (node != null) {
+            unsubscribe(node, parse(state).opt("groupAddress"));
+        }
+    }
+
+    /** Adds the group at the end of the node's subscriptions, in place of an equal one. */
+    private static void subscribe(JSONObject node, Object group) {
+        unsubscribe(node, group);
+        node.optJSONArray("subscriptions").put(group);
+    }
+
+    private static void unsubscribe(JSONObject node, Object group) {
+        if (group != null) {
             JSONArray list = node.optJSONArray("subscriptions");
             for (int i = list.length() - 1; i >= 0; i--) {
                 if (String.valueOf(group).equals(String.valueOf(list.opt(i)))) {
@@ -185,13 +238,12 @@
     /** updateMeshSubscription: {"mac", "oldGroupAddress", "groupAddress"} */
     @Override
     public void showHint(String hint) {
-        JSONObject request = parse(hint);
-        try {
-            onSuccess(new JSONObject(hint).put("groupAddress", request.opt("oldGroupAddress")).toString());
-        } catch (Exception e) {
-            return;
-        }
-        setAccount(hint);
+        // one lookup for both steps, so that they meet the same network's node
+        JSONObject node = node(hint), request = parse(hint);
+        if (node != null) {
+            unsubscribe(node, request.opt("oldGroupAddress"));
+            subscribe(node, request.opt("groupAddress"));
+        }
     }
 
     /** setMeshState: {"mac", "state": {...}} */
@@ -235,6 +287,7 @@
     /** isMeshConnected: a proxy link needs Bluetooth, an enabled network and a node to connect to. */
     @Override
     public String getAccount() {
-        return String.valueOf(bluetoothOn() && network != null && !nodes.isEmpty());
+        MeshNetwork current = network;
+        return String.valueOf(bluetoothOn() && current != null && !current.nodes.isEmpty());
     }
 }
